When an update to an indexation value is refused, the error message says too little to act on. A PUBLISHED value reports only the first field that may not change, so a client fixes one and is then refused for the next. Neither the PUBLISHED nor the CLOSED refusal says which value it concerns. The date order error gives no dates, even though one end may come from the stored value rather than the request.

Refusals should name every offending field and identify the value. The date error, also on creation, should show both dates and their origin. What is accepted or refused must not change.

The refusals are correct today, but they throw away information the code already holds when it throws. In the PUBLISHED branch there are three independent checks, for value, validity.from and publicationDate, and each throws on its own. The first one that matches ends the call, so the others are never evaluated. The CLOSED refusal is a fixed sentence, although the entity has been loaded by then. The date check has both truncated dates in local variables and mentions neither.

The date message is the most misleading of these. The check works on the entity after the received dates have been merged in, and either end is copied only when it was sent. Take a stored period from 2025-03-01 to 2025-12-31 and a request carrying only a validity.to of 2025-02-01. The client reads "validity.from must be before validity.to" although it never sent a validity.from. Nothing tells it that the conflict is with 2025-03-01 on the stored value.

For that case I want the same sentence followed by the facts: "validity.from must be before validity.to: 2025-03-01 (stored) is not before 2025-02-01 (received)". The origin follows from whether the DTO carried that end, which is the same condition that decides the copy, so the label cannot disagree with the merge. If someone sends the same day for both ends, the text shows that day twice, both marked as received, which makes it plain that equal dates are refused too. I format with the ISO day pattern, because the compared dates have already had their time part cut off and a time would only be noise.

For PUBLISHED values I collect the refused fields in a list and throw once after all three checks. A request with value, validity.from and publicationDate gets "Value field cannot be updated when status is PUBLISHED" today. It will get "Value field, validity.from, publicationDate cannot be updated when status is PUBLISHED", followed by the identification. With a single refused field the sentence up to PUBLISHED stays word for word what it is now, which is why I keep the slightly odd "Value field" label instead of normalising it to the bare field name.

The identification is a suffix with the id and the code of the parent indexation, for example " (id 42 of indexation CPI)". The id alone would repeat what the client sent, while the code lets a person notice that they are aiming at the wrong value. The resource layer also has an entry that updates when an id is present and creates otherwise, so a wrong id there is an easy mistake to make. If the indexation is absent I leave that part out, so that building an error message cannot fail with a null pointer of its own.

I considered writing this to a server log instead. That would help an operator, but the person who has to correct the request reads the exception text, so the detail belongs there. I also leave the exception type alone: all of these remain InvalidParameterException, so whatever turns exceptions into responses should probably treat them as before. A client that compares the whole text for equality would notice the difference. One that looks at how the message begins keeps working, except when two or more fields are refused together, since the list then continues after the first field.

The rules themselves do not move. The three conditions are the same, any one of them still refuses the request, and the refusal still comes before the validity comparison that follows the PUBLISHED block. A PUBLISHED value that receives none of the three fields leaves the list empty and carries on. The date condition is untouched as well, so only its wording differs.

Tests should pin one refused field and all three together on a PUBLISHED value, checking the field order and the suffix. A CLOSED value should report its id and code. For the dates I would cover three cases: only validity.to sent against a later stored start, only validity.from sent against an earlier stored end, and a creation where both ends are received. A PUBLISHED value with only a valid new validity.to should still go through.

@@ -12,7 +12,9 @@
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.cyberix.admin.exception.BusinessException;
@@ -130,7 +132,7 @@
         // CLOSED values cannot be updated
         if (indexationValue.getStatus() == IndexationValueStatusEnum.CLOSED) {
             // A CLOSED value is refused before any field is compared or copied.
-            throw new InvalidParameterException("Cannot update indexation value with status CLOSED");
+            throw new InvalidParameterException("Cannot update indexation value with status CLOSED" + describeTarget(indexationValue));
         }
 
         // If PUBLISHED, only certain fields can be updated (e.g., validity.to)
@@ -139,14 +141,20 @@
             // Under PUBLISHED, fields such as validity.to, publisher and custom fields may still
             // change, but sending any of these three fields, even with an unchanged value, is
             // refused.
+            List<String> refusedFields = new ArrayList<>();
             if (dtoData.getValue() != null) {
-                throw new InvalidParameterException("Value field cannot be updated when status is PUBLISHED");
+                refusedFields.add("Value field");
             }
             if (dtoData.getValidity() != null && dtoData.getValidity().getFrom() != null) {
-                throw new InvalidParameterException("validity.from cannot be updated when status is PUBLISHED");
+                refusedFields.add("validity.from");
             }
             if (dtoData.getPublicationDate() != null) {
-                throw new InvalidParameterException("publicationDate cannot be updated when status is PUBLISHED");
+                refusedFields.add("publicationDate");
+            }
+            if (!refusedFields.isEmpty()) {
+                // Reported together, so that a client can correct the whole request at once.
+                throw new InvalidParameterException(String.join(", ", refusedFields)
+                        + " cannot be updated when status is PUBLISHED" + describeTarget(indexationValue));
             }
         }
 
@@ -264,7 +272,11 @@
                 Date validFrom = DateUtils.truncateTime(entity.getValidity().getFrom());
                 Date validTo = DateUtils.truncateTime(entity.getValidity().getTo());
                 if (!validFrom.before(validTo)) {
-                    throw new InvalidParameterException("validity.from must be before validity.to");
+                    // On a partial update one end may come from the stored value, so each date is
+                    // shown with its origin.
+                    throw new InvalidParameterException("validity.from must be before validity.to: "
+                            + describeBound(validFrom, dtoData.getValidity().getFrom() != null) + " is not before "
+                            + describeBound(validTo, dtoData.getValidity().getTo() != null));
                 }
             }
         }
@@ -287,6 +299,31 @@
             // during create.
             populateCustomFields(dtoData.getCustomFields(), entity, entity.getId() == null);
         }
+    }
+
+    /**
+     * Describe the stored indexation value that a refusal is about.
+     *
+     * @param entity Stored indexation value
+     * @return Message suffix with the id and, when present, the indexation code
+     */
+    private String describeTarget(IndexationValue entity) {
+        String target = " (id " + entity.getId();
+        if (entity.getIndexation() != null) {
+            target += " of indexation " + entity.getIndexation().getCode();
+        }
+        return target + ")";
+    }
+
+    /**
+     * Describe one end of a validity period at day precision.
+     *
+     * @param bound    Date to describe
+     * @param received True if the date was sent in the request, false if it was already stored
+     * @return Date followed by its origin
+     */
+    private String describeBound(Date bound, boolean received) {
+        return String.format("%tF", bound) + (received ? " (received)" : " (stored)");
     }
 
     /**
